The raw-byte fallback in the notification decoder is hard to follow. Its conditions are nested four levels deep, and the flag called `isUnknown` is also true when there are no notifications at all. The rule for reporting a decryption error is buried in the last `else if`, and the error logging call is written out twice. Please simplify this part so that it is easy to see when raw decoding runs and when the error is reported. This is cleanup only: delivered notifications, their order, the log messages and the handling of failures must stay exactly as they are.

After the first loop has delivered `notifications`, the present code enters a block guarded by `bytes != null`. Inside it computes `isUnknown`, tests that, decodes the raw bytes, tests whether the result is non-empty, and loops over it. The decryption error is handled in an `else if` at the bottom of all this. To learn when that error reaches the log, I have to combine three enclosing conditions and the negation of a fourth. That is a lot of structure for two simple rules.

Some of the structure does no work. The `isNotEmpty()` test around the second loop is unnecessary for delivery, because a loop over an empty list does nothing; it only exists to give the `else if` something to hang on. The name `isUnknown` is misleading too, since it is also true for an empty list, where nothing unknown was received. What the flag really answers is whether raw decoding is needed, so I call it `needsRawDecoding`. Its second operand is evaluated only when the list is not empty, so `first()` is safe there and `firstOrNull()` is not needed.

The whole fallback is the last thing in the `try` body, and `run` returns nothing, so one early return when `bytes` is null or raw decoding is not needed can replace the two outer conditions. There is no `finally`, so returning from inside the `try` skips nothing. After that return `bytes` is known to be non-null, and the remaining steps read top to bottom: decode, deliver, then report the error if nothing was decoded. I also read the error once into `decryptionError`, next to `json` and `bytes`. The debug message and the final check then use the same local value, and the null check on a local `val` is enough to pass it on as non-null.

The two error calls differ only in the throwable and the message, so a small private `logError` covers both. I considered doing the same for the two delivery loops, but a helper taking a list would have to name the element type, which these lines leave to inference. Joining both lists and looping once is worse: the first list is delivered before `decodeRawNotifications` is called, and if that call throws, those notifications have already gone out. Joining would lose them, so the two loops stay separate.

Take a payload with non-null `bytes`, no parsed notifications, an empty raw result and a decryption error E. At present `isUnknown` is true, the `isNotEmpty()` test fails, and the `else if` logs E with "Can't decode notification data". With the new lines `needsRawDecoding` is true, the early return is not taken, the loop does nothing, and the final check logs E with the same text. If the raw result holds one notification instead, both forms deliver it and log no error.

Now take parsed notifications consisting of an `UnknownNotification` followed by X. Both are delivered by the first loop, and raw decoding still runs in both forms because only the first element is examined. The comment that explains this stays beside the condition. The case to watch is a null `bytes` together with an error: today that error is not reported through the error call, because the report sits inside the `bytes != null` block. The early return keeps that behaviour, and I do not want to change it in a cleanup.

Tests should pin down the cases that the flattening could disturb. These are an empty raw result with and without an error, a non-empty raw result with an error, null `bytes` with an error, and a known first notification, for which `decodeRawNotifications` must not be called. One more should make `decodeRawNotifications` throw and check that the parsed notifications were delivered first and that "Can't decode received notification" is logged. `logError` assumes that `getLogger2()` is an ordinary function and not a suspending one, which is probably so and which compilation will confirm.

@@ -17,6 +17,10 @@
     private val isSecure: Boolean,
     private val transport: BaseBleManager,
 ) {
+    private fun logError(throwable: Throwable, message: String) {
+        transport.getLogger2().error(throwable = throwable, message = message)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             val value = data.value ?: throw DeviceException("Notification data value is null")
@@ -25,9 +29,10 @@
             val decrypted = transport.decryptData(value, isSecure = isSecure)
             val json = decrypted?.jsonText
             val bytes = decrypted?.rawBytes
+            val decryptionError = decrypted?.error
             if (DeveloperSettings.defaultInstance.debugLogging) {
                 transport.getLogger2().debug(
-                    "Decoded notification data: json=${json}, data=${bytes.bytesToHexOrNull()}, error=${decrypted?.error}, source=${source}",
+                    "Decoded notification data: json=${json}, data=${bytes.bytesToHexOrNull()}, error=${decryptionError}, source=${source}",
                 )
             }
             // A null JSON text gives no notifications, which leads to the raw-byte path below.
@@ -36,30 +41,20 @@
             for (event in notifications) {
                 transport.onNotificationReceived2(event)
             }
-            if (bytes != null) {
-                // Example: if JSON parsing gives an UnknownNotification followed by X, raw
-                // decoding still runs, even though both were already delivered.
-                val isUnknown =
-                    notifications.isEmpty() || notifications.firstOrNull() is UnknownNotification
-                if (isUnknown) {
-                    val rawNotifications = transport.decodeRawNotifications(bytes, source)
-                    if (rawNotifications.isNotEmpty()) {
-                        for (event in rawNotifications) {
-                            transport.onNotificationReceived2(event)
-                        }
-                    } else if (decrypted?.error != null) {
-                        transport.getLogger2().error(
-                            throwable = decrypted.error,
-                            message = "Can't decode notification data",
-                        )
-                    }
-                }
+            // Example: if JSON parsing gives an UnknownNotification followed by X, raw
+            // decoding still runs, even though both were already delivered.
+            val needsRawDecoding =
+                notifications.isEmpty() || notifications.first() is UnknownNotification
+            if (bytes == null || !needsRawDecoding) return
+            val rawNotifications = transport.decodeRawNotifications(bytes, source)
+            for (event in rawNotifications) {
+                transport.onNotificationReceived2(event)
+            }
+            if (rawNotifications.isEmpty() && decryptionError != null) {
+                logError(decryptionError, "Can't decode notification data")
             }
         } catch (error: Throwable) {
-            transport.getLogger2().error(
-                throwable = error,
-                message = "Can't decode received notification",
-            )
+            logError(error, "Can't decode received notification")
         }
     }
 }
